Several members of `ProjectManageRepository` have names that contradict what they do. `createProjectOfType` deletes a project, `createProjectByType` only looks one up, `renameProject` stores a cover path, and `updateProjectVersion` stores the empty object name serial. A wrong guess compiles and can overwrite or destroy a user's project.

Callers should be able to look up, read, re-own, rename and delete a project under names that say so. The same goes for setting its cover, its three name serials, its preview level and its length. Existing callers and implementations must keep working unchanged, and the interface documentation should say which names new code uses.

The interface describes its members correctly in the KDoc, but many of the names say something else. `createProjectOfType` is documented as deleting the project with all it holds, and the three-argument `createProject` sets an owner. `createProjectWithPath` renames and takes no path. The header comment only remarks that the member names are the ones its callers use, which explains why the names stay but does not help anybody choose the right one.

This matters because the signatures do not catch a wrong choice. `updateProjectVersion` and `updateProjectResolution` both take a `String` and an `Int`, so the compiler accepts either for the other. `getProjectSnapshot` returns the stored version as an `Int?`, and once the null is handled, that number fits straight into `updateProjectVersion`, which does not store a version at all.

Take `renameProject("p1", "Holiday")` as an example. By its documentation it stores "Holiday" as the cover path of project p1, so the name stays as it was and the cover points at something that is probably no file. The rename a caller wants is `createProjectWithPath("p1", ProjectType.NATIVE, "Holiday")`, which nobody would find by its name. With the new members the caller writes `updateProjectName("p1", ProjectType.NATIVE, "Holiday")`, which passes the same three arguments on to `createProjectWithPath`. A cover goes through `updateProjectCover`.

The second example is `updateProjectVersion("p1", 181)`. It compiles today and sets the empty object name serial to 181, while the migrated version belongs in `updateProjectVersionInfo`, which takes a `ProjectVersion`. Under the new naming, that serial is written with `updateEmptyObjectNameSerial("p1", 181)`, where the mistake is obvious on reading. I also put a pointer to `updateProjectVersionInfo` in its KDoc, because these two names are the easiest to confuse.

The obvious cure would be to rename the members outright. I decide against it because the names are in use across the program: the composition creator calls `updateProjectIdInt` and `updateProjectIdValue`, the project copier calls `getProjectConfig`, and the migrations call `getProjectSnapshot`. `ProjectManageRepositoryImpl` presumably overrides every abstract member as well. A rename would have to touch all of them together, and a swap such as giving `renameProject` its literal meaning would be dangerous while old calls still exist.

So I keep each abstract member as it is and put a member with a fitting name directly after it. The new one has a body that only forwards. Because it is not abstract, an implementation has nothing new to supply, and because it holds no logic of its own, the two names cannot drift apart. Callers can then move over one at a time.

I also consider marking the old names with `@Deprecated`. That would produce warnings at every present call and probably at every override, and a build that treats warnings as errors would stop. The old members are also still the ones an implementation must override, so calling them deprecated would be misleading. A rule in the header comment is enough for now: new code calls the second name, and an implementation overrides the first.

The three name serials need slightly more care, because their parameter order differs. `updateProjectIdInt` and `updateProjectIdValue` take the serial first and the project id second, while `updateProjectVersion` takes the id first. I put `projectId` first in all three new members, as the rest of the new names do, so the composition and camera forwards have to turn the arguments round. The types differ, so a slip there would fail to compile. Sending the camera serial to the composition member would compile, though, and that is the thing to read twice.

I prefer three separate members to a single one with an enum for the kind of serial. An enum would need a `when` over the same three calls plus a public type, and the callers I know of each deal with a fixed kind. Separate names are easier to search for and match the one-value-per-member shape of the neighbouring updates.

For the read side, `findProject` returns exactly what `createProjectByType` returns, including null for an unmatched id or for the UNSUPPORTED type. `getProjectVersion` likewise passes the null of `getProjectSnapshot` through. I do not substitute a default there, since the migrations already choose their own fallback of -1. `getProjectRows` returns the map of rows that `getProjectConfig` returns, and its name keeps it apart from a `ProjectConfig`, which is something quite different.

Nothing about timing or failure changes. The new members suspend just as the old ones do and make one call each, so an exception from the implementation reaches the caller directly. One thing still has to be checked: if an implementation already declares a function with the same name and parameters as a new member but without `override`, it will not compile. That shows up at build time and is easy to settle.

A test should pin down the forwarding with a recording fake that overrides only the abstract members. For each new name it should assert that exactly one old member is called, with the right values in the right positions. The serial cases deserve distinct values, for instance `updateCameraNameSerial("p1", 7)` arriving as `updateProjectIdValue(7, "p1")` and not at `updateProjectIdInt`. `deleteProject` should be checked with both the native and the template type, and `findProject` with a fake that returns null.

@@ -19,7 +19,11 @@
  * 工程管理仓库接口
  *
  * Projects of both types (native and imported template projects) as stored rows, and the config
- * of the project that is open in the editor. The member names are the ones its callers use.
+ * of the project that is open in the editor.
+ *
+ * Some of the names its callers use do not say what the member does. Most of those have a second
+ * name directly after them that does. The second name only forwards to the first, so both always
+ * do the same: an implementation overrides the first one alone, and new code calls the second.
  */
 interface ProjectManageRepository {
 
@@ -49,8 +53,15 @@
      */
     suspend fun createProjectByType(projectId: String, projectType: ProjectType): Project?
 
+    /** Looks a project up and creates none, see [createProjectByType]. */
+    suspend fun findProject(projectId: String, projectType: ProjectType): Project? =
+        createProjectByType(projectId, projectType)
+
     /** The stored project version, null when no native project has this id. */
     suspend fun getProjectSnapshot(projectId: String): Int?
+
+    /** Reads the version number alone, see [getProjectSnapshot]. */
+    suspend fun getProjectVersion(projectId: String): Int? = getProjectSnapshot(projectId)
 
     /**
      * Creates a native project of [config] with a new id and its root composition; emits the
@@ -61,14 +72,33 @@
     /** Sets the owner of a native project, or the user of a template project. */
     suspend fun createProject(projectId: String, projectType: ProjectType, owner: ProjectOwner)
 
+    /** Changes the owner of a stored project, see the [createProject] that takes a project id. */
+    suspend fun updateProjectOwner(projectId: String, projectType: ProjectType, owner: ProjectOwner) {
+        createProject(projectId, projectType, owner)
+    }
+
     /** Renames the project of this id and type. */
     suspend fun createProjectWithPath(projectId: String, projectType: ProjectType, name: String)
+
+    /** Changes the name of a stored project, see [createProjectWithPath]. */
+    suspend fun updateProjectName(projectId: String, projectType: ProjectType, name: String) {
+        createProjectWithPath(projectId, projectType, name)
+    }
 
     /** Deletes the project of this id and type with all it holds. */
     suspend fun createProjectOfType(projectId: String, projectType: ProjectType)
 
+    /** Deletes a stored project and its content, see [createProjectOfType]. */
+    suspend fun deleteProject(projectId: String, projectType: ProjectType) {
+        createProjectOfType(projectId, projectType)
+    }
+
     /** Every stored row of the project, grouped by type (what saveProjectMapping takes back). */
     suspend fun getProjectConfig(projectId: String): Map<EntityType, List<DatabaseEntity>>
+
+    /** Reads the stored rows, not a [ProjectConfig], see [getProjectConfig]. */
+    suspend fun getProjectRows(projectId: String): Map<EntityType, List<DatabaseEntity>> =
+        getProjectConfig(projectId)
 
     /** Stores a project row together with its content rows; false when nothing was stored. */
     suspend fun saveProjectMapping(project: ProjectEntity, items: List<DatabaseEntity>): Boolean
@@ -76,25 +106,58 @@
     /** Stores [cover] as the project's cover path. */
     suspend fun renameProject(projectId: String, cover: String)
 
+    /** Changes the cover path and leaves the name to [updateProjectName], see [renameProject]. */
+    suspend fun updateProjectCover(projectId: String, cover: String) {
+        renameProject(projectId, cover)
+    }
+
     /** The composition name serial. */
     suspend fun updateProjectIdInt(serial: Int, projectId: String)
+
+    /** Stores the composition name serial, see [updateProjectIdInt]. */
+    suspend fun updateCompositionNameSerial(projectId: String, serial: Int) {
+        updateProjectIdInt(serial, projectId)
+    }
 
     /** The camera name serial. */
     suspend fun updateProjectIdValue(serial: Int, projectId: String)
 
+    /** Stores the camera name serial, see [updateProjectIdValue]. */
+    suspend fun updateCameraNameSerial(projectId: String, serial: Int) {
+        updateProjectIdValue(serial, projectId)
+    }
+
     /** The empty object name serial. */
     suspend fun updateProjectVersion(projectId: String, serial: Int)
+
+    /**
+     * Stores the empty object name serial, see [updateProjectVersion]. The version of the
+     * project's data is stored by [updateProjectVersionInfo].
+     */
+    suspend fun updateEmptyObjectNameSerial(projectId: String, serial: Int) {
+        updateProjectVersion(projectId, serial)
+    }
 
     suspend fun updateShowGrid(projectId: String, show: Boolean)
 
     /** The preview level (scale of the preview against the project resolution). */
     suspend fun updateProjectFloat(projectId: String, level: Float)
 
+    /** Stores the preview level, see [updateProjectFloat]. */
+    suspend fun updatePreviewLevel(projectId: String, level: Float) {
+        updateProjectFloat(projectId, level)
+    }
+
     /** The export resolution. */
     suspend fun updateProjectResolutionAsync(projectId: String, resolution: Resolution)
 
     /** The project's length in frames, the end of its last layer (FrameIndexCoroutine): stored and in the open config. */
     suspend fun updateProjectResolution(projectId: String, frameCount: Int)
+
+    /** Changes the length in frames and no resolution, see [updateProjectResolution]. */
+    suspend fun updateFrameCount(projectId: String, frameCount: Int) {
+        updateProjectResolution(projectId, frameCount)
+    }
 
     /** The version the project's data has been migrated to. */
     suspend fun updateProjectVersionInfo(projectId: String, version: ProjectVersion)
